On the recharge screen, a user who taps one of the six amounts can only switch to another amount. Nothing on the screen takes the choice back: tapping the chosen amount again just writes the same amount and leaves its radio checked. Someone who tapped by mistake has to leave the screen to get back to no amount. Please let a second tap on the chosen amount undo the choice, so that no radio is checked and the amount text is empty. Choosing an amount, or switching from one to another, should work as it does today.

Every amount case in onViewClick does the same two things today: it puts its string resource into tvMoney, then hands its radio to setChecker, which unchecks all six and checks the one it was given. Neither step looks at what was chosen before. A second tap on the same amount therefore repeats the first tap exactly, and no path through these cases ends with an empty tvMoney or with every radio unchecked.

Take two taps on the 200 radio. Under the present lines, the first tap puts the text of R.string.two_hundred into tvMoney and checks rbTwoHundred, and the second does both again, so the user sees no change. What I want after the second tap is an empty tvMoney and no radio checked, with a third tap choosing the amount again. The class comment already speaks of the recharge button prompting when no amount is set, so "no amount" is a state this screen understands. The taps just never lead back to it.

The tempting way to recognise a repeated tap is to ask the radio itself with isChecked(), but that cannot work here. A RadioButton checks itself as part of handling the click, before the click listener runs, so inside onViewClick the tapped radio reports true on a first tap as well as on a second. Testing it there would undo every choice the moment it is made. The screen has to remember the earlier choice on its own.

Comparing the text in tvMoney with the tapped amount's string would be another way to remember it. I don't like that, because it makes the selection depend on display text, and two resources that happened to share wording would be confused. A field holding the chosen RadioButton is more direct. It starts as null, is set when an amount is chosen, and goes back to null when the choice is undone. I call it selectedAmount, and its comment records why isChecked() is no substitute, since that is the first simplification someone would try later.

Putting the repeat check into each of the six cases would mean six copies of the same branch, with six chances to pair the wrong radio with the wrong string. I route them all through one method, toggleAmount, which takes the radio and the string resource id. If the radio is the one already chosen, it unchecks everything, empties tvMoney and forgets the choice. Otherwise it writes the text and calls setChecker in the same order as today, then records the radio. Each case shrinks to a single call.

Undoing needs the first half of setChecker without the second half, so the six setChecked(false) calls become clearCheckers. setChecker calls that and then checks its target, so the order its comment insists on is kept: the target is among the six being cleared and has to be checked last. The comment needs rewording because the clearing now sits in another method, and both the class comment and the handler's comment need to mention the second tap.

Switching between amounts must not be affected. With 200 chosen, a tap on 500 finds that selectedAmount is rbTwoHundred and not rbFiveHundred, so it writes R.string.five_hundred and leaves only rbFiveHundred checked, the same result as under the present lines. A later tap on 200 is then a fresh choice, because the field has moved on to rbFiveHundred. Going from 200 to 500 and back therefore ends with 200 chosen, not cleared.

If the activity is recreated, the framework may restore a radio's checked state while selectedAmount starts again as null. The next tap on that radio then counts as a choice: it fills in the amount, and the tap after that undoes it. That is the safer direction, since tvMoney may well have come back empty. MyInvestActivity starts this screen with a null second argument, and nothing here asks it for anything more.

The new behaviour has a cost: a hasty double tap now ends with nothing chosen, where before it was harmless. I accept that because the result is plain to see and can never leave a wrong amount behind. One thing still has to be checked in the layout. A RadioGroup keeps its own record of the checked button, and unchecking radios directly does not suit it. The hand-written exclusivity in setChecker suggests the six probably do not share one.

A test should tap one amount twice and expect an empty tvMoney with all six radios unchecked, then tap a third time and expect the amount and its radio back. A second case should go from 200 to 500 to 200 and expect 200 to be chosen at the end, which guards against a field that is not updated on a switch. Running the double tap over all six amounts would also catch a radio paired with the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen where the user picks one of six fixed amounts. initView creates the presenter
  * and requests the account, which comes back through setAccount into tvAccountName. Each amount
- * click writes that amount's string resource into tvMoney and calls setChecker so only the clicked
- * radio stays checked. The recharge button shows a prompt when no amount is set.
+ * click goes through toggleAmount: it writes that amount's string resource into tvMoney and calls
+ * setChecker so only the clicked radio stays checked, while a second click on the chosen amount
+ * takes the choice back. The recharge button shows a prompt when no amount is set.
  */
 package com.pelsalor.app.mine;
 
@@ -50,6 +51,12 @@
 
     private AuctionMoneyPresenter auctionMoneyPresenter;
 
+    /**
+     * The radio of the chosen amount, or null while none is chosen. isChecked() cannot replace it,
+     * because a clicked radio is already checked by the time onViewClick runs.
+     */
+    private RadioButton selectedAmount;
+
     @Override
     public int getLayout() {
         return R.layout.activity_auction_money;
@@ -77,8 +84,8 @@
     }
 
     /**
-     * The six radio buttons are routed through this handler, and setChecker enforces single
-     * selection across them.
+     * The six radio buttons are routed through this handler. toggleAmount chooses an amount or
+     * takes the choice back, and setChecker enforces single selection across them.
      */
     @OnClick({R.id.iv_back, R.id.rb_two_hundred, R.id.rb_five_hundred, R.id.rb_one_thousand, R.id.rb_two_thousand, R.id.rb_five_thousand, R.id.rb_ten_thousand, R.id.tv_recharge})
     public void onViewClick(View view) {
@@ -88,29 +95,22 @@
                 finish();
                 break;
             case R.id.rb_two_hundred:
-                tvMoney.setText(getResources().getString(R.string.two_hundred));
-                setChecker(rbTwoHundred);
+                toggleAmount(rbTwoHundred, R.string.two_hundred);
                 break;
             case R.id.rb_five_hundred:
-
-                tvMoney.setText(getResources().getString(R.string.five_hundred));
-                setChecker(rbFiveHundred);
+                toggleAmount(rbFiveHundred, R.string.five_hundred);
                 break;
             case R.id.rb_one_thousand:
-                tvMoney.setText(getResources().getString(R.string.one_thousand));
-                setChecker(rbOneThousand);
+                toggleAmount(rbOneThousand, R.string.one_thousand);
                 break;
             case R.id.rb_two_thousand:
-                tvMoney.setText(getResources().getString(R.string.two_thousand));
-                setChecker(rbTwoThousand);
+                toggleAmount(rbTwoThousand, R.string.two_thousand);
                 break;
             case R.id.rb_five_thousand:
-                tvMoney.setText(getResources().getString(R.string.five_thousand));
-                setChecker(rbFiveThousand);
+                toggleAmount(rbFiveThousand, R.string.five_thousand);
                 break;
             case R.id.rb_ten_thousand:
-                tvMoney.setText(getResources().getString(R.string.ten_thousand));
-                setChecker(rbTenThousand);
+                toggleAmount(rbTenThousand, R.string.ten_thousand);
                 break;
             case R.id.tv_recharge:
                 // Trimming means an amount made only of whitespace counts as empty and shows the
@@ -126,17 +126,37 @@
     }
 
     /**
+     * Chooses the given amount, or takes the choice back when that amount is already the chosen
+     * one, which leaves every radio unchecked and tvMoney empty.
+     */
+    private void toggleAmount(RadioButton radioButton, int amountRes) {
+        if (radioButton == selectedAmount) {
+            clearCheckers();
+            tvMoney.setText("");
+            selectedAmount = null;
+            return;
+        }
+        tvMoney.setText(getResources().getString(amountRes));
+        setChecker(radioButton);
+        selectedAmount = radioButton;
+    }
+
+    /**
      * All six are cleared first and the target is checked last; reversing the order would uncheck
-     * the target, since it is also in the cleared list.
+     * the target, since clearCheckers covers it as well.
      */
     private void setChecker(RadioButton radioButton) {
+        clearCheckers();
+        radioButton.setChecked(true);
+    }
+
+    private void clearCheckers() {
         rbTwoHundred.setChecked(false);
         rbFiveHundred.setChecked(false);
         rbOneThousand.setChecked(false);
         rbTwoThousand.setChecked(false);
         rbFiveThousand.setChecked(false);
         rbTenThousand.setChecked(false);
-        radioButton.setChecked(true);
     }
 
     @Override
